Each listing keeps its coordinates as strings and has a distance in miles, but nothing links the two. Every screen that sorts listings by distance has to parse the coordinates and do the distance calculation itself. The listing should be able to work out its own distance in miles from a given point and store it. If its coordinates cannot be used, it should say so and leave the old distance in place.

Today `ListCategoria` holds `latitude` and `longitude` as plain strings, and the field comment says nothing parses or range-checks them. Beside them sits a boxed `Double miles` that only the constructor, `setMiles` or code in the same package ever fills. Callers elsewhere in the program sort listings with `Double.compare(a.getMiles(), b.getMiles())`, so each of them depends on someone having computed miles correctly beforehand. The class that owns the coordinates offers no help with that. Every caller has to repeat the parsing and the distance formula, and has to decide alone what to do when a coordinate string is blank or malformed.

I want to add a public method, `updateMilesFrom(double fromLatitude, double fromLongitude)`. It parses the stored coordinates, computes the great-circle distance with the haversine formula, writes the result into `miles`, and returns true. The earth radius is a private constant, `EARTH_RADIUS_MILES` = 3958.8, so the unit is fixed and visible. A few alternatives are possible. I could make `setLatitude`/`setLongitude` recompute miles, but the object has no reference point to measure from, and the existing comment promises that setting latitude leaves miles alone. I could return the distance without storing it, but the sorting callers read `getMiles()`, so storing the result is what makes the method useful. `setMiles` stays as it is for callers that already have a distance.

The important edge case is a coordinate that cannot be used. If `miles` were set to null, the existing comparators would throw when they unbox it. So when either string is null, fails `Double.parseDouble`, or parses to NaN or infinity, the method returns false and leaves `miles` unchanged. The strings are trimmed before parsing, so stray whitespace in stored values is accepted. There is no range check on latitude or longitude: out-of-range numbers still produce a finite distance, and that matches how loosely the rest of the class treats its data. Two comments become false and need mending. The field comment should now say that this method parses the coordinates but nothing range-checks them. The `setLatitude` comment should name the new method alongside `setMiles` as a way the distance changes.

Here are two examples. Take a listing with latitude "40.7128" and longitude "-74.0060", measured from 40.7306, -73.9352. Today there is no way to get a distance from the object, and `getMiles()` returns whatever was passed in. With the new method it returns true, and `getMiles()` then gives roughly 3.9. A listing whose latitude is "abc" or null returns false, and `getMiles()` still returns its previous value, for example a constructor-supplied 12.0.

A test should check four things. A known pair of points gives the expected mileage within a small tolerance. Identical points give 0.0. A null, non-numeric or "NaN" coordinate returns false and leaves a previously set `miles` untouched. Surrounding whitespace in the coordinate strings is accepted.

@@ -25,8 +25,12 @@
     private String state;
     private String country;
     /**
-     * Coordinates are kept as the strings they were given; nothing here parses or range-checks
-     * them, so any numeric use has to convert them first.
+     * Mean earth radius used by updateMilesFrom, so the stored distance is in miles.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    /**
+     * Coordinates are kept as the strings they were given; only updateMilesFrom parses them, and
+     * nothing here range-checks them, so any other numeric use has to convert them first.
      */
     private String latitude;
     private String longitude;
@@ -306,8 +310,37 @@
     }
 
     /**
-     * Setting latitude does not touch miles; the stored distance stays as it was until setMiles is
-     * called.
+     * Computes the great-circle distance in miles from the given point to this listing's
+     * coordinates and stores it in miles. Returns false, leaving miles unchanged, when latitude or
+     * longitude is null, not a number, NaN or infinite.
+     */
+    public boolean updateMilesFrom(double fromLatitude, double fromLongitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(this.latitude.trim());
+            lon = Double.parseDouble(this.longitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        this.miles = EARTH_RADIUS_MILES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return true;
+    }
+
+    /**
+     * Setting latitude does not touch miles; the stored distance stays as it was until setMiles or
+     * updateMilesFrom is called.
      */
     public void setLatitude(String latitude){
         this.latitude = latitude;
